The wheel picker only looks like a picker. It scales and tilts items around the middle, and it snaps the nearest item to the center, but nothing tells the caller which item ended up there. Code also cannot put a given item in the middle. That leaves every screen that hosts it guessing at the selection from scroll offsets.

The picker should report the adapter position it settles on, once per settled scroll and only when it changes. It should expose the current selection, and it should let code center a chosen item, with or without animation.

Today the class wires up three things in its constructor: a vertical LinearLayoutManager, a LinearSnapHelper that is created and attached in one expression, and a touch listener that stops the parent from intercepting. Everything else happens in dispatchDraw, which computes a distance from the middle for each child and derives scale, alpha, rotation and translation from it. The snap helper is what turns this into a picker, because after a fling it scrolls so that one child's center sits on the view's center. The helper is never stored, though, and nothing listens for the scroll coming to rest. So the position the user lands on is known only to the snap helper's internal scroll, and no caller can reach it.

The same gap exists in the other direction. A picker is almost always opened with a value already chosen, for example the current hour, but the class offers nothing for that. A caller could use scrollToPosition, which LinearLayoutManager implements by bringing the item just into view at an edge, not into the middle. The item would then be drawn small and tilted by dispatchDraw, and nothing would be selected until the user touched the wheel.

The natural moment to read the selection is when the scroll state returns to SCROLL_STATE_IDLE. A fling goes from dragging to settling, the snap helper's own smooth scroll then finishes the motion, and only after that does the state go idle. Reading at idle gives one answer per gesture. I considered reading on every onScrolled call, or computing the middle child inside dispatchDraw, since that loop already works out each child's distance from the center. I rejected both: they would report every item passing through the middle during a fling, and putting callbacks in a draw pass mixes rendering with state and would fire on every invalidate. The per-child invalidate at the end of that loop means dispatchDraw runs far more often than the selection changes.

To find the settled child I reuse the snap helper rather than repeat its geometry. LinearSnapHelper.findSnapView(layoutManager) returns the child closest to the center, which is exactly the child the helper just snapped to. That only works if the helper is kept, so it becomes a final field initialised inline. The constructor attaches that instance instead of a throwaway one. Inline initialisers run in the three-argument constructor right after the call to super, and the other constructors all delegate to it, so the field is ready before attachToRecyclerView is called. A scroll listener added next to it calls a private method when the state becomes idle. That method maps the snap view to its adapter position with getChildAdapterPosition and stores it. It notifies the listener only when the position differs from the stored one and is not NO_POSITION.

A worked case makes the behaviour concrete. Take a 500-pixel-tall picker with 100-pixel rows, and suppose the user flings and the helper settles with adapter position 7 occupying top 200 to bottom 300. dispatchDraw computes center 250 and ratio 250 / 250 = 1 for that child, so it is drawn at full scale and alpha. Today that is the end of it. With the new code the idle state triggers the lookup, findSnapView returns that child, the position is 7, and since the stored selection was NO_POSITION the listener receives 7 once. If the user then nudges the wheel and it settles back on 7, the stored value already matches and the listener stays quiet.

For setting a value from code I add a public method taking a position and a smooth flag. It ignores positions outside the adapter, or any call with no adapter set. Throwing there would be harsher than the rest of this class, which never throws. It records the position as selected straight away, so getSelectedPosition is right even before the scroll finishes. Centering has two steps. If the target row is not laid out, scrollToPosition brings it on screen. Then, on a posted runnable so that a layout pass has happened, the helper's calculateDistanceToFinalSnap gives the exact offset from the row's center to the view's center. That offset is applied with scrollBy, or with smoothScrollBy when smooth is true. For the example above, if row 12 lands with top 0 after scrollToPosition, its center is 50, the distance is 50 − 250 = −200, and the view scrolls by (0, −200). The snap helper's vertical math decides this, not new arithmetic of mine. When the row is already visible the scrollToPosition jump is skipped, so a smooth request for a nearby item animates the whole way.

Programmatic selection deliberately does not call the listener. The caller already knows the value it asked for, and echoing it back is a classic source of feedback loops when the listener writes to a model that in turn sets the picker. The mechanics agree with this. A smooth centering ends with the state going idle, but by then the snap view's position equals the stored selection, so the change check suppresses the callback. scrollBy does not change the scroll state at all. I state this rule in the class comment so callers do not expect an echo.

Repeated calls need care. If the position is set twice in quick succession, two posted runnables could run in the wrong order relative to layout. The older one could then scroll toward a stale row after the newer one. The pending runnable is therefore kept in a field, removed before a new one is posted, and cleared when it runs. The same field is cancelled in onDetachedFromWindow, so a picker torn down right after being set does not try to scroll a detached view. I call super after the cleanup, matching the usual order for detach hooks.

Swapping the adapter is the other edge. The stored selection is an adapter position, and after setAdapter it refers to data that no longer exists. If it were kept, and the new data happened to settle on the same index, the change check would swallow a real selection. Overriding setAdapter to reset the selection to NO_POSITION after calling super avoids that. The override keeps RecyclerView's raw Adapter parameter so it stays a true override.

The listener is a small nested interface with one method taking the position, and the setter accepts null to unregister. I keep it next to the existing Companion class rather than pulling in an external callback type, because nothing the file already imports fits. No new imports are needed: OnScrollListener, Adapter, LayoutManager and NO_POSITION all come through the RecyclerView superclass, and LinearSnapHelper is already imported.

Nothing about drawing changes. dispatchDraw keeps its folding of the ratio, the NaN break, and the truncated-angle translation, and the touch listener and the constructor chain behave as before. Existing construction such as PickerView(context) still compiles and yields the same configured view. Whether the very first or last row can reach the middle depends on padding the host supplies, because LinearLayoutManager stops at the ends. That limit applies equally to user scrolling and to the new centering, and this change does not alter it.

A test should pin down several things. Settling a scroll on a row reports that row's adapter position exactly once. Settling again on the same row reports nothing. A programmatic selection updates getSelectedPosition without invoking the listener, for both smooth and immediate modes. Out-of-range positions leave the selection untouched. After setAdapter the selection reads NO_POSITION. A second programmatic call made before the first has run ends centered on the second position.

@@ -5,6 +5,10 @@
  * scales, fades, tilts and shifts every visible child by how far its center sits from the view's
  * middle, so the middle item is full size and opaque and items near the edges shrink and turn
  * away.
+ *
+ * When scrolling comes to rest, the adapter position of the child the snap helper centered becomes
+ * the selected position, and a registered OnItemSelectedListener is told whenever it differs from
+ * the previous one. setSelectedPosition centers an item from code without notifying the listener.
  */
 package com.alibaba.android.dingtalkbase.widgets.timing;
 
@@ -41,13 +45,36 @@
     @NonNull
     public static final Companion COMPANION = new Companion(null);
 
+    // Kept so the settled child can be looked up once a scroll ends.
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
+
+    // Adapter position of the centered item, or NO_POSITION until something has settled.
+    private int selectedPosition = NO_POSITION;
+
+    // Centering posted by setSelectedPosition, kept so a newer call or a detach can cancel it.
+    @Nullable
+    private Runnable pendingCenter;
+
     @MethodOnlyMarker
     public PickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // LinearLayoutManager defaults to vertical, which the center math in dispatchDraw assumes.
         setLayoutManager(new LinearLayoutManager(context));
         setOverScrollMode(OVER_SCROLL_NEVER);
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
+        // The selection is read only once motion stops, so a fling and the snap that follows it
+        // report a single position rather than every item passing through the middle.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    updateSelectionFromSnap();
+                }
+            }
+        });
         // The listener returns false, so RecyclerView still handles the event after the parent is
         // told not to intercept it.
         setOnTouchListener((view, event) -> disallowParentIntercept(view, event));
@@ -73,6 +100,59 @@
     public static final boolean disallowParentIntercept(View view, MotionEvent event) {
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    // Adapter position of the item last settled in the middle, or NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Brings the item at position to the middle of the view. The listener is not told, since the
+    // caller already knows the value it asked for. Positions outside the adapter are ignored.
+    public void setSelectedPosition(int position, boolean smooth) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        // Jump only when the item is not laid out yet, so a smooth request for a nearby item
+        // animates all the way to the middle.
+        if (layoutManager == null || layoutManager.findViewByPosition(position) == null) {
+            scrollToPosition(position);
+        }
+        pendingCenter = () -> {
+            pendingCenter = null;
+            centerOn(position, smooth);
+        };
+        post(pendingCenter);
+    }
+
+    private void centerOn(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance == null || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(distance[0], distance[1]);
+        } else {
+            scrollBy(distance[0], distance[1]);
+        }
     }
 
     // Scales, fades, tilts and shifts each child by its distance from the vertical center.
@@ -129,6 +209,42 @@
 
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new data set makes the old position meaningless; it is read again on the next settle.
+        selectedPosition = NO_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCenter != null) {
+            removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Reads the child the snap helper centered and reports it if it is a new selection.
+    private void updateSelectionFromSnap() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position == NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
@@ -136,4 +252,9 @@
 
         public Companion(int flags) {}
     }
+
+    public interface OnItemSelectedListener {
+        // Called with the adapter position that scrolling has come to rest on.
+        void onItemSelected(int position);
+    }
 }
